Two of the game steps in the human game test each repeat the same hand-rolled search for a dice seed that gives the wanted battle. The search should be written once, so the steps read as what they want from the dice.

The attack step and the conquest step both pick their dice the same way. Each declares `long seed = 0`, then loops `while(battle(seed, attackers, defenders, tie) == null) seed++;`. The attack step asks for a tie on the highest pair and the conquest step asks for the attacker to win every pair. The attack step then calls `battle` once more with the seed it found, to get the losses it checks. The loop is the same in both places except that the conquest step reads the defenders as `armies(bobHome)` and the last argument differs. It is also loose inside the test bodies, where it hides what the step is after. In the conquest step it sits inside the outer `while(true)`, so the seed variable is declared again on every round.

I want one helper next to `battle` that returns the first seed whose dice give the requested outcome. I will call it `seedFor`, so it cannot be confused with the local `seed` variables, and it takes the same `attackers`, `defenders` and `tie` arguments as `battle`. I also thought about having a helper return the seed and the losses together. The conquest step never uses the losses, though, and a pair type would be more machinery than the problem needs. The attack step can still call `battle` with the seed it gets back. The conquest step can pass `seedFor(...)` straight to `attack`, because it only needs the seed there.

Behaviour must not change. Both the old loop and the helper count up from 0 and stop at the first seed for which `battle` is not null, so they give the same seed for the same inputs. For example, take three attackers against one defender with `tie` true. Before and after, the result is the smallest seed whose sorted dice have equal maxima, and the losses the step checks come from that same seed. In the conquest step the defender count is still read as `armies(bobHome)` on each round, so each new attack is again seeded against the current defenders. Every assertion stays exactly as it is.

The search can still run forever if no seed satisfies `battle`. That is true of today's loop as well, and with real dice a matching seed turns up within a few tries, so I do not add a bound. The doc comment on `battle` stays accurate, and the helper's comment points to it.

@@ -104,9 +104,7 @@
 		chooseAttack();
 		int attackers = attackers();
 		int defenders = armies(bobHome);
-		long seed = 0;
-		while(battle(seed, attackers, defenders, true) == null)
-			seed++;
+		long seed = seedFor(attackers, defenders, true);
 		int[] losses = battle(seed, attackers, defenders, true);
 		int source = armies(annHome);
 		attack(seed);
@@ -148,10 +146,7 @@
 		while(true) {
 			int attackers = attackers();
 			int source = armies(annHome);
-			long seed = 0;
-			while(battle(seed, attackers, armies(bobHome), false) == null)
-				seed++;
-			attack(seed);
+			attack(seedFor(attackers, armies(bobHome), false));
 			if(state.getLocationDetails(bobHome).getOwnerID() == 0) {
 				assertEquals(attackers, armies(bobHome));
 				assertEquals(source-attackers, armies(annHome));
@@ -259,6 +254,16 @@
 		});
 		waitFor("the battle", () -> totalArmies() < armies);
 		waitFor("the next attack", () -> find(dash(), JButton.class, "Attack!") != button || state.getPhase() == Phase.WINNER);
+	}
+
+	/**
+	 * The first seed, counting from 0, for which {@link #battle} gives losses.
+	 */
+	private static long seedFor(int attackers, int defenders, boolean tie) {
+		long retval = 0;
+		while(battle(retval, attackers, defenders, tie) == null)
+			retval++;
+		return retval;
 	}
 
 	/**
